Writing the sales configuration document allocates more than it needs to. Every sales config item and every log in/out message line gets its own attribute set, although the attribute names never change from one element to the next and only the values do. The allocation therefore grows with the number of items and lines. Make the attribute sets written per document independent of how many items and message lines it holds. The document must stay exactly the same: elements, order, attribute names, sysid numbering and values. Handlers may rely on attributes only during startElement, as SAX specifies.

The cost sits in the loops. For each SalesConfigItem the present code creates an AttributesImpl, adds sysid, code, desc and value to it, passes it to startElement and drops it. The message line loops do the same for a set that carries nothing but a sysid. An AttributesImpl is more than a small object, because it allocates a backing array when its first attribute is added, so each element pays for two allocations plus the repeated storing of constant names and types.

Nothing in the output requires this. Within each loop the names, their order and the CDATA type are fixed, and only the values differ. SAX also says that the Attributes passed to startElement are valid only for the duration of that call, so the writer is free to refill the same object for the next element. I therefore build each set once, before its loop, and replace the values by index inside it.

I prefer setValue to calling clear and adding everything again. Clearing would also keep the backing array, but it would still write the same names and types on every pass. The price of setValue is that positions matter: 0 to 3 have to match the order in which sysid, code, desc and value are added. Those additions stand directly above the loop, and a comment says that the indexes follow them. The empty strings given at that point are placeholders, and each one is overwritten before the first startElement.

The log in/out visit needs two sets rather than one. The logIn and logOut elements carry enabled, while their msgLine children carry sysid, so I keep attrs for the former and introduce lineAttrs for the latter. Since the line loop no longer reassigns attrs, it still holds its single enabled attribute when logOut is reached, and replacing value 0 is enough there. The same lineAttrs then serves the log out lines, whose numbering starts again at 1 because the loop index does.

In writeSAX there is a smaller case of the same waste. The empty set used for the root and site elements is thrown away for another empty one just before salesConfigItems. The first can simply carry on, as long as nobody adds an attribute to it, so the comment beside it now has to describe that wider use and that condition.

Take a message entity with log in display enabled, log out display disabled, three log in lines and two log out lines. Today the visit creates seven attribute sets: one for logIn, three for its lines, one for logOut and two for its lines. Afterwards it creates two. The handler still receives enabled "1", sysid "1", "2", "3", then enabled "0", sysid "1", "2". With no lines at all the count is two both before and after, so the empty case gets no worse. For three sales config items the count drops from three to one, with sysids "1" to "3" as before.

The one observable difference concerns a handler that keeps the Attributes reference after startElement returns. Today it would happen to find the old values in an item's set; afterwards it would see those of the last item. Such a handler already breaks the SAX contract and should copy into its own AttributesImpl. I know that a configuration test renders this visitor's document to a string, and that path probably serializes attributes as they arrive, but any handler that buffers events still has to be checked. I leave the character arrays alone: a shared buffer would be longer than some of the texts passed through it, which is a separate risk for little gain.

A test should pin down the sequence of events, with a handler that copies the attributes inside startElement. It needs several items with distinct codes and values, so that a swapped index shows up, and an entity whose two enabled flags differ and whose line counts differ. That catches a stale enabled value on logOut and a sysid that fails to restart there.

@@ -62,8 +62,8 @@
             IEntityObject[] logInOuts = pa.retrieve();
             // Start the salesConfig tag
             ch.startPrefixMapping("domain", "urn:vfi-sapphire:np.domain.2001-07-01");
-            // The same empty attribute set serves the root and site elements, since neither
-            // carries attributes.
+            // One empty attribute set serves every element started in this method, since none of
+            // them carries attributes; nothing may be added to it.
             AttributesImpl attrs = new AttributesImpl();
             ch.startElement("urn:vfi-sapphire:np.domain.2001-07-01", "salesConfig", "", attrs);
 
@@ -74,7 +74,6 @@
             ch.characters(chars, 0, chars.length);
             ch.endElement("", "site", "");
             // Write the sales config items
-            attrs = new AttributesImpl();
             ch.startElement("", "salesConfigItems", "", attrs);
             // Dispatches to visit(SalesConfig), which emits one salesConfigItem child per item
             // inside the element just opened.
@@ -114,12 +113,18 @@
         // Numbering follows the declaration order of the SalesConfigItem constants: with three
         // constants they get sysid 1, 2 and 3, so reordering constants changes their sysids.
         int index = 1; //Initialize sysid
+        // One attribute set is refilled for every item, as SAX attributes are only valid during
+        // the startElement call. The indexes used in the loop follow the order of these additions.
+        AttributesImpl attrs = new AttributesImpl();
+        attrs.addAttribute("", "sysid", "", "CDATA", "");
+        attrs.addAttribute("", "code", "", "CDATA", "");
+        attrs.addAttribute("", "desc", "", "CDATA", "");
+        attrs.addAttribute("", "value", "", "CDATA", "");
         for (SalesConfigItem sci : SalesConfigItem.values()) {
-            AttributesImpl attrs = new AttributesImpl();
-            attrs.addAttribute("", "sysid", "", "CDATA", String.valueOf(index++));
-            attrs.addAttribute("", "code", "", "CDATA", sci.getCode());
-            attrs.addAttribute("", "desc", "", "CDATA", sci.getDescription());
-            attrs.addAttribute("", "value", "", "CDATA", sci.getValue(cfg));
+            attrs.setValue(0, String.valueOf(index++));
+            attrs.setValue(1, sci.getCode());
+            attrs.setValue(2, sci.getDescription());
+            attrs.setValue(3, sci.getValue(cfg));
             // The element is empty; all of its data travels in the attributes.
             ch.startElement("", "salesConfigItem", "", attrs); //entry start
             ch.endElement("", "salesConfigItem", ""); //entry end
@@ -135,26 +140,28 @@
        attrs.addAttribute("", "enabled", "", "CDATA",  logIO.isLogInMsgDisplayEnabled()?"1":"0");
        ch.startElement("", "logIn", "", attrs);
        int numMsgs = logIO.getLogInLinesCount();
+       // Refilled for every msgLine of logIn and logOut; only the sysid value changes. Kept apart
+       // from attrs, which holds the enabled flag of the enclosing element.
+       AttributesImpl lineAttrs = new AttributesImpl();
+       lineAttrs.addAttribute("", "sysid", "", "CDATA", "");
        // Lines are fetched with 1-based indexes up to and including the count; with a count of 0
        // no msgLine is written, but the logIn element is still emitted.
        for (int i = 1; i <= numMsgs; i++) {
-         attrs = new AttributesImpl();
-         attrs.addAttribute("", "sysid", "", "CDATA", String.valueOf(i));
-         ch.startElement("", "msgLine", "", attrs);
+         lineAttrs.setValue(0, String.valueOf(i));
+         ch.startElement("", "msgLine", "", lineAttrs);
          char[] chars = logIO.getLogInLineAt(i).toCharArray();
          ch.characters(chars, 0, chars.length);
          ch.endElement("", "msgLine", "");
        } 
        ch.endElement("", "logIn", "");
-       attrs = new AttributesImpl();
-       // Same structure as logIn, using the log out flag and lines.
-       attrs.addAttribute("", "enabled", "", "CDATA",  logIO.isLogOutMsgDisplayEnabled()?"1":"0");
+       // Same structure as logIn, using the log out flag and lines. attrs still holds just the
+       // enabled attribute, so only its value is replaced.
+       attrs.setValue(0, logIO.isLogOutMsgDisplayEnabled()?"1":"0");
        ch.startElement("", "logOut", "", attrs);
        numMsgs = logIO.getLogOutLinesCount();
        for (int i = 1; i <= numMsgs; i++) {
-         attrs = new AttributesImpl();
-         attrs.addAttribute("", "sysid", "", "CDATA", String.valueOf(i));
-         ch.startElement("", "msgLine", "", attrs);
+         lineAttrs.setValue(0, String.valueOf(i));
+         ch.startElement("", "msgLine", "", lineAttrs);
          char[] chars = logIO.getLogOutLineAt(i).toCharArray();
          ch.characters(chars, 0, chars.length);
          ch.endElement("", "msgLine", "");
